The method that runs a command on a controller is harder to read than its job warrants. The same trace statement, with its full set of controller and command arguments, is spelled out three times. Locals are declared as null long before they get a value, and building the task, running it and judging its result all sit in one block. Fields that are only ever set at construction are not marked as such. Please simplify this so each concern is stated once. Results, returned exceptions, their messages and the rendered trace text must stay exactly as they are.

Today call does everything inside one try block. It traces that it has started, declares the task, the session and the output as null, builds a list holding the controller, constructs the ControllerCliTask, sets the run-wait value to "root", traces that it is waiting, runs the task and takes the first session. It then checks the apply result, reads the filtered output, traces that a response arrived and returns the output. Nothing here is wrong in behaviour, but the few steps that matter are buried.

The clearest duplication is the tracing. Three statements pass the same prefix, switch name, device address and command, and the templates differ only in the step label, which is call once and getCmdOutput twice, and in the ending. The ending is empty for the first, ". Waiting for response..." for the second and ". Got response." for the third. Anyone who wants to change what identifies a command in the trace has to keep three templates and three argument lists aligned. One private method, traceCmd, taking the step and the ending, covers all three.

The second awkwardness is the block of null declarations. None of those nulls is ever read: each variable is assigned exactly once before it is used. Declaring each one where its value is known removes the suggestion that null is a meaningful state. The same goes for the three fields, which start as null and are then set by the constructor. Making them final without an initialiser lets the compiler enforce what their comment only claims. That comment also says only call reads them, which stops being true once private methods read them too, so it has to be reworded.

I also want to separate running the command from judging its outcome. Building the one-element list, constructing the task and picking the first session belong together, because get(0) is only right when the list holds this single controller. Moving them into runCmd keeps the comment explaining that next to both halves of the reasoning. What is left in call then reads as run, check, read output, return.

I consider splitting the other way, with a method that does everything including the check and a call that only catches. That would leave the long block as long as before, just in a different place. I also consider replacing the ArrayList with an immutable single-element list, which is shorter. I do not know whether ControllerCliTask modifies the list it receives, so that would need checking first, and the gain is too small to justify it. The ArrayList stays.

Error handling is what needs the most care. The catch block logs any Exception and returns it as the result, so everything that can fail must still run inside that try. Reading the switch name or address can fail too, for instance with a null controller: today the first trace statement throws a NullPointerException, which is caught and returned. With traceCmd called from within the try, and runCmd called from there as well, the same thing happens. runCmd declares throws Exception so that whatever runTask may declare passes through to that one catch. The exception's stack trace gains a frame for the private method, but its type and message do not change.

Take a controller named wlc-1 and the command show sysinfo. The present third template, after the prefix, renders as "getCmdOutput: controller: wlc-1 (address), cmd: show sysinfo. Got response." With the shared template the label and the ending arrive as arguments, and the rendered line is identical. For the opening trace the ending is an empty string, so the line still stops after the command. If the session reports an apply result of 3 and the reason timeout, both versions return an Exception with the message "Command 'show sysinfo' failed. Error: timeout", and neither reaches the last trace.

Order matters as well. The waiting trace must still come after the task is constructed and setRunWait is called, and before runTask. The output must still be read before the response trace. I keep both. The one difference in logging is below the rendered text: the raw template changes, and a log layout that prints the calling method or line would show traceCmd. That is acceptable for trace output, since the message itself stays the same.

The callers submit new instances to an executor and work with the future, so the constructor's parameters and the Object result of call must not move, and they do not. A test should pin down that a successful session yields its filtered output as a String, that a non-zero apply result yields an Exception with the message above, and that a null controller yields an exception as the result instead of throwing. Capturing the three rendered trace messages in order would guard the shared template.

@@ -24,11 +24,11 @@
     private static final String TEMPLATE_NAME = "dummy-template";
     
     /**
-     * Set once by the constructor and only read by call.
+     * Set once by the constructor and only read afterwards.
      */
-    private Switch controller = null;
-    private String cmd = null;
-    private ControllerCliTaskOptions controllerCliTaskOptions = null;
+    private final Switch controller;
+    private final String cmd;
+    private final ControllerCliTaskOptions controllerCliTaskOptions;
     
     public WLCCmdExec(Switch controller, String cmd,
     				  ControllerCliTaskOptions controllerCliTaskOptions) {
@@ -40,35 +40,18 @@
     @Override
     public Object call() {
     	try {
-	    	log.trace("{}: call: controller: {} ({}), cmd: {}",
-	    	 	 LOG_PREFIX, controller.getSwitchName(), controller.getDeviceIpAddress(), cmd);
-	    	
-	    	ControllerCliTask controllerCliTask = null;
-		    ControllerCliSession controllerCliSession = null;
-		    List<Switch> controllerList = new ArrayList<Switch>();
-		    String filteredSessionOutput = null;
-		    
-		    // The task gets a list holding only this controller, so its session results are read
-		    // from the first entry with get(0).
-		    controllerList.add(controller);
-		    
-		    controllerCliTask = new ControllerCliTask(TEMPLATE_NAME, controllerList, cmd, controllerCliTaskOptions);
-		    controllerCliTask.setRunWait("root");
-		    
-		    log.trace("{}: getCmdOutput: controller: {} ({}), cmd: {}. Waiting for response...",
-			 	 LOG_PREFIX, controller.getSwitchName(), controller.getDeviceIpAddress(), cmd);
-		    
-			controllerCliSession = (ControllerCliSession) controllerCliTask.runTask().getCliSessionResults().get(0);
+			traceCmd("call", "");
+			
+			ControllerCliSession controllerCliSession = runCmd();
 			
 			// A non-zero apply result becomes an exception carrying the session's result reason.
 			// The catch block below returns it like any other failure.
 			if (controllerCliSession.getApplyResult() != 0)
 				throw new Exception("Command '" + cmd + "' failed. Error: " + controllerCliSession.getResultReason());
 			
-			filteredSessionOutput = controllerCliSession.getFilteredSessionOutput();
+			String filteredSessionOutput = controllerCliSession.getFilteredSessionOutput();
 			
-			log.trace("{}: getCmdOutput: controller: {} ({}), cmd: {}. Got response.",
-				 	 LOG_PREFIX, controller.getSwitchName(), controller.getDeviceIpAddress(), cmd);
+			traceCmd("getCmdOutput", ". Got response.");
 			
 			return filteredSessionOutput;
     	}
@@ -78,4 +61,30 @@
     		return e;
     	}
     }
+    
+    /**
+     * Runs the command and returns the controller's session, whatever its apply result is.
+     */
+    private ControllerCliSession runCmd() throws Exception {
+    	// The task gets a list holding only this controller, so its session results are read
+    	// from the first entry with get(0).
+    	List<Switch> controllerList = new ArrayList<Switch>();
+    	controllerList.add(controller);
+    	
+    	ControllerCliTask controllerCliTask =
+    		new ControllerCliTask(TEMPLATE_NAME, controllerList, cmd, controllerCliTaskOptions);
+    	controllerCliTask.setRunWait("root");
+    	
+    	traceCmd("getCmdOutput", ". Waiting for response...");
+    	
+    	return (ControllerCliSession) controllerCliTask.runTask().getCliSessionResults().get(0);
+    }
+    
+    /**
+     * Traces one step for this controller and command; status is appended right after the command.
+     */
+    private void traceCmd(String step, String status) {
+    	log.trace("{}: {}: controller: {} ({}), cmd: {}{}",
+    		LOG_PREFIX, step, controller.getSwitchName(), controller.getDeviceIpAddress(), cmd, status);
+    }
 }
